Preloading agent classes only looks inside .jar and .zip classpath entries. When the agent classes sit in an exploded classes directory, which is common in development and in some unpacked installs, nothing is preloaded. Every agent class then goes through the slower locked parent-last path. Directory classpath entries should be preloaded just like archives, using the same package prefixes.

Today `preLoadAgentClasses` walks `getURLs()` and hands each entry to `defineClassesFromURL`. That method builds a `File` from `url.getFile()` and does something only when the name ends in ".jar" or ".zip". Anything else is silently ignored, and the comment there says so. A classpath entry like file:/opt/agent/classes/ has the name "classes", so it contributes nothing to `mapOfPreLoadedClasses`. Take a request for com.fenvetra.ee.util.Foo, found at com/fenvetra/ee/util/Foo.class under that directory. `loadClassSpecial` looks it up in the map, gets null and returns null. `loadClass` then falls back to `loadClassParentLast` behind the loader lock. Preloading exists to avoid exactly that fallback, so it only half works when the agent is laid out as directories.

I plan to add a directory branch to `defineClassesFromURL` that calls a recursive walk. Each subdirectory level adds one package segment plus a dot to a prefix. A file ending in ".class" becomes the prefix plus its name without the six-character suffix. For the example above, the name is com.fenvetra.ee.util.Foo, the same one `getClassNameFromZipEntry` would produce for the matching jar entry. Inner class files such as Outer$Inner.class map the same way in both paths.

The eligibility rules must match the archive path. A class is skipped if `findLoadedClass` already knows it or the map already holds it. It is defined only if it starts with one of `CLASS_PREFIXES_TO_PRELOAD`. I put the prefix test in a small helper for the directory walk. I leave `defineClassFromZipEntry` untouched to keep the archive path exactly as it behaves now. Classes are defined with `new CodeSource(url, (Certificate[]) null)`, just like archive entries. A definition failure is logged and the walk continues, as the zip path does.

For reading bytes I don't reuse `getBytes(ZipEntry, ZipFile)`, since it is tied to zip entries. I add an overload taking a `File` that reads through a `FileInputStream` until read returns -1, and closes the stream in a finally block. That needs a new import. `listFiles()` can return null for an unreadable directory, and the walk then just returns. Class files directly in the root directory get an empty prefix and never match a preload prefix, so they are ignored. The same class can appear in both a jar and a directory. The map check means the classpath entry that comes first wins, which mirrors what happens between two jars today. The order of `listFiles()` is unspecified, but within one directory each class name appears only once, so that order does not matter.

The javadoc on `preLoadAgentClasses` and the comment in `defineClassesFromURL` both describe archives only, so they must now mention directories. A test should build a temporary directory holding a compiled class under one of the preload packages and pass its URL to a loader. After `preLoadAgentClasses`, it should check that `loadClass` returns a class whose loader is that loader. It should also check that a class outside the prefixes in the same directory is not preloaded.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -369,7 +370,8 @@
 		}
 
     /**
-     * Defines every class under the preload prefixes from .jar/.zip classpath entries, then reads
+     * Defines every class under the preload prefixes from .jar/.zip classpath entries and from
+     * classpath directories, then reads
      * the javaagent.jar class names. If an exception occurs, preloading stops, but classes already
      * defined stay in the map.
      */
@@ -390,7 +392,7 @@
     }
     
     private final void defineClassesFromURL(URL url) throws IOException {
-		// Only .jar and .zip classpath entries are scanned; directories are skipped.
+		// .jar and .zip classpath entries are read as archives; directories are walked for .class files.
 		File nextClassPathFile = new File(url.getFile());
 		if (nextClassPathFile.getName().endsWith(".jar") || 
 				nextClassPathFile.getName().endsWith(".zip")){
@@ -401,8 +403,62 @@
 				defineClassFromZipEntry(zipFile, zipEntry, url);
 			}
 			zipFile.close();
+		} else if (nextClassPathFile.isDirectory()) {
+			defineClassesFromDirectory(nextClassPathFile, "", url);
 		}
 		
+    }
+
+    /**
+     * Walks a classpath directory; each subdirectory level adds one package segment to the prefix.
+     */
+    private final void defineClassesFromDirectory(File directory, String packagePrefix, URL url) throws IOException {
+    	File[] children = directory.listFiles();
+    	if (children == null) {
+    		return;   //Not readable
+    	}
+    	for (File child : children) {
+    		String childName = child.getName();
+    		if (child.isDirectory()) {
+    			defineClassesFromDirectory(child, packagePrefix + childName + ".", url);
+    		} else if (childName.endsWith(".class")) {
+    			String className = packagePrefix + childName.substring(0, childName.length() - 6);
+    			if ((findLoadedClass(className) == null) && hasPreloadPrefix(className) &&
+    					(mapOfPreLoadedClasses.get(className) == null)) {
+    				byte classFileImage[] = getBytes(child);
+    				try {
+    					Class<?> clazz = defineClass(className, classFileImage, 0, classFileImage.length, new CodeSource(url, (Certificate[]) null));
+    					mapOfPreLoadedClasses.put(className, clazz);
+    				} catch (Exception e) {
+    					logger.warn("Exception caught : " + e.toString() + " in defineClassesFromDirectory() trying to define class " + className, e);
+    				}
+    			}
+    		}
+    	}
+    }
+
+    private static boolean hasPreloadPrefix(String className) {
+    	for (String nextClassPrefix : CLASS_PREFIXES_TO_PRELOAD) {
+    		if (className.startsWith(nextClassPrefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static byte[] getBytes(File classFile) throws IOException {
+    	InputStream is = new FileInputStream(classFile);
+    	try {
+    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int numRead;
+    		while ((numRead = is.read(buf)) != -1) {
+    			baos.write(buf, 0, numRead);
+    		}
+    		return baos.toByteArray();
+    	} finally {
+    		is.close();
+    	}
     }
     
     private final void defineClassFromZipEntry(ZipFile zipFile,
